A validator built from a number does not tell its holder what it checks. A wrong argument type only shows up as a ClassCastException, and a list handed to a number with no list check of its own quietly goes to the fallback check. Code that picks validators by number should be able to ask an instance, without running any check, which type its single-value check casts to and whether its number has a list check of its own. Existing results, fallbacks and exceptions must stay exactly as they are for every number.

The class holds one number, variant, and both isValid methods switch on it. The constructor stores that number as given and never range-checks it, so any int makes a working instance. What the instance then expects is written only into the branches: under 0 the single-value method casts to Double, and according to the comment above that switch, 1 expects a Long. Nothing on the object reports this. A holder can read variant, but has to know the tables by heart to make sense of it.

Two things go wrong for such a holder. With a wrong argument type, the cast throws ClassCastException before any check runs, so the mismatch comes out as a failure and not as an answer. With lists the problem is quieter: a number that the list switch does not name still gets a result, because the default branch hands the list to DivGalleryTemplate.u. The holder receives a boolean and has no sign that it came from a fallback.

I want two small questions on the instance, because the two methods have separate tables. One is valueType(), which returns the class that the single-value method casts to. The other is hasListCase(), which says whether the list switch names the number. A single combined answer such as "value" or "list" would be neater to read but wrong, since one number can be used with both methods and the default branches make both calls possible for every number.

For valueType() the fallback decides the shape. The default branch of the single-value method casts to Long, and its comment says it handles 27 and all unlisted numbers, including list numbers such as 3 or 12. The new method therefore needs only the Double and String groups spelled out, with Long.class as its own default. An out-of-range number gets the same answer as its real cast, so I neither throw nor return null for it. That fits the constructor, which accepts any number.

For hasListCase() I name the six numbers 3, 12, 16, 19, 23 and 26 and return false for the rest. False must not be read as "this call fails", because the list method still answers through its default. It also covers numbers that neither switch names. The doc comment says this plainly, since a reader could easily take the method for a permission check.

Some inputs make it concrete. Take variant 0 and a boxed Long 5 passed as an Object. Today the Double cast throws ClassCastException, and the holder cannot ask beforehand. Afterwards valueType() gives Double.class, isInstance on that 5 gives false, and the holder can step around the call; calling isValid anyway still throws as before. For variant 0 with a list, the call reaches DivGalleryTemplate.u both before and after, but hasListCase() now returns false and reveals the fallback.

Variant 3 is the other telling case. The list method sends it to DivFixedLengthInputMask.b, and hasListCase() returns true. The single-value method sends the same number to its default, which casts to Long, so valueType() returns Long.class. That looks odd for a list number, yet it is the truth about that method, and reporting List.class there would promise something the cast refuses. Variant 27 gives Long.class and false.

Null needs a word. A null argument passes any cast and goes on to the delegate, while isInstance(null) is false for every class. A holder who filters with isInstance alone would therefore turn away a null that isValid lets through to its delegate. I leave the validator's handling of null alone and mention the difference in the doc comment of valueType(), so the choice stays with the holder.

I considered routing the real casts through valueType(), so that the type would be recorded once. The delegates take typed arguments, though, so each branch would still need its own cast, and the extra step could alter when or how a mismatch fails. Keeping a second small table costs less, but it can drift. That is why the comments by both switches now say which method has to follow them, and the header comment and the comment on variant are brought in line with a class that does more than forward.

A test should pin the two tables against the switches. For 0 to 28, plus a negative number and one above 28, an argument of another type than valueType() should give ClassCastException from isValid(Object). It should also assert Double.class for 0, String.class for each of the ten numbers in that group, Long.class for 1, 3 and 27, and true from hasListCase() for exactly the six list numbers. The String group deserves the closest look, label by label, since a slip there would give a holder a confident wrong answer.

@@ -2,7 +2,8 @@
  * Picks one static value or list check for the fade transition, fixed count, input mask, fixed
  * size, focus and gallery parsers from a number set at construction, then forwards the argument to
  * it. The two isValid methods switch on that same number but list different case labels, so a
- * number listed in one method reaches the other only through its default branch.
+ * number listed in one method reaches the other only through its default branch. valueType and
+ * hasListCase report what the number selects without running a check.
  */
 package validators;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public final class FocusGalleryValidator implements ValueValidator, ListValidator {
-    // Selects which delegate each method forwards to.
+    // Selects which delegate each isValid method forwards to.
     public final int variant;
 
     /**
@@ -31,11 +32,57 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that isValid(Object) casts its argument to under this number, so that an
+     * argument can be tested with isInstance before the call. List numbers and unknown numbers
+     * give Long, as their cast in the default branch does. Note that isInstance is false for null,
+     * while isValid(Object) passes a null on to the delegate.
+     */
+    public final Class<?> valueType() {
+        switch (this.variant) {
+            case 0:
+                return Double.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether isValid(List) names this number in a case of its own. False does not mean that
+     * the call fails: the list then goes to the check in the default branch, which also serves
+     * numbers that neither method names.
+     */
+    public final boolean hasListCase() {
+        switch (this.variant) {
+            case 3:
+            case 12:
+            case 16:
+            case 19:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // A wrong argument type fails the cast with ClassCastException before any check runs, for
         // example a Double under variant 1, which expects a Long; a null argument passes the cast
-        // and goes to the delegate.
+        // and goes to the delegate. valueType repeats the cast types used here, so a new case that
+        // does not take a Long has to be added there too.
         switch (this.variant) {
             case 0:
                 return DivFadeTransitionTemplate.e((Double) obj);
@@ -82,7 +129,7 @@
             case 28:
                 return DivGalleryTemplate.c((Long) obj);
             // Handles 27 and all unlisted numbers with a Long cast, so list numbers such as 3 or
-            // 12 arriving here need a Long argument.
+            // 12 arriving here need a Long argument. valueType answers Long for all of them.
             default:
                 return DivGalleryTemplate.d((Long) obj);
         }
@@ -91,7 +138,8 @@
     @Override
     public final boolean isValid(List list) {
         // Numbers missing here, such as value variant 0, reach DivGalleryTemplate.u through the
-        // default branch.
+        // default branch. hasListCase repeats the numbers listed here, so a new case has to be
+        // added there too.
         switch (this.variant) {
             case 3:
                 return DivFixedLengthInputMask.b(list);
